Adding children one at a time to a parent that already has many gets slower as the parent grows. After each add or insert, the model looks the new node up in the parent's child list just to report its position in the change event, although that position is already known when the node goes in. Filling a wide level node by node therefore spends much of its effort on these lookups. We want single-child adds and inserts, with or without column data, to skip that search. Events must carry the same index as today, and the public methods must stay as they are.

The cost sits at the end of insertNode. By the time it runs, the caller has already put the child into the parent's list through info.insertChildren. insertNode then calls getIndexOf(parent, node) to recover the position for the OBJECTS_CHANGED event. That method has to find the node among the parent's children, most likely by comparing them one after another from the front. For an append, that is the worst case, because the new child is last.

The search recovers something the callers have just used. Both addChild overloads insert at info.getChildrenCount(), and both insertChild overloads insert at the index they were given and have already range-checked. The position is known one line before insertNode is called and is then dropped. Nothing fires between the two calls in those methods, so no listener can move the child before the event is built.

The direct fix is to let insertNode take the index as a parameter and put it in the event. insertNode is private, so its signature can change without touching anyone outside. The addChild overloads need to read the child count into a local before inserting, since reading it afterwards would be one too high. The insertChild overloads just pass their own index on. setRoot also goes through insertNode; there the parent path is null and the present expression yields 0, so setRoot passes 0 explicitly.

I considered having addChild delegate to insertChild with the child count, which would leave fewer places to touch. Both are public, though, and a subclass that overrides insertChild would then start seeing calls from addChild. Searching from the end of the list would help appends but not inserts near the end of a long list's front half, and it would still look for a known value. A separate map from node to position would need renumbering on every insert or removal, which is far too much for this.

Take a parent with children a, b and c, and call addChild with d. Today the child goes in at 3, then getIndexOf walks past a, b and c to find d and returns 3. With the index passed along, the count 3 is read first, d goes in at 3, and the event says 3 with no search. Now take a parent with a and b, and call insertChild with x at index 1. The list becomes a, x, b, the search finds x at 1 today, and the new path simply reports 1. If each lookup compares from the front, filling one parent with 10,000 appended children costs 50,005,000 comparisons in total, and all of them go away.

The reported index could only differ if the search stopped at an earlier child that equals the new one. Each of these methods rejects a child that nodeMap already knows, so an equal sibling should not exist. The exception would be a node whose hash code changed while it was in the model; there the passed index is the true position, whereas the search could report the wrong sibling. A subclass that overrides getIndexOf is no longer consulted here, and I still want to check that none relies on it.

Callers keep what they have. The buffering model passes insertions on through insertChild(child, parent, index), and the property-based model adds nodes with addChild(child, parent); neither signature moves. The comments in insertNode do need rewording, because they say that getIndexOf finds the node. The new comment should also state that the index is trusted and not verified, so a future caller knows what it owes. Whether info.insertChildren itself copies the list on each call still has to be checked, since that would be a separate cost.

A test should record OBJECTS_CHANGED events and pin the index for an append to an empty parent, an append after three children, and inserts at the front, in the middle and at the end. It should run each case with and without column data, and compare the event index with getIndexOf afterwards. Setting a root should still report index 0.

@@ -345,11 +345,12 @@
         return info;
     }
 
-    // insert node with provided data values and children
+    // Insert node with provided data values and children. The caller has already placed node at
+    // position index in its parent's child list, or passes 0 for the root. The index is reported
+    // in the event as given and is not verified against the list.
     private void insertNode(Object node, TreePath path, Object[] values,
-            HierarchicalModel subtree) {
-        // For a one-element root path getParentPath is null, so parent becomes null and the event
-        // reports index 0.
+            HierarchicalModel subtree, int index) {
+        // For a one-element root path getParentPath is null, so parent becomes null.
         TreePath parentPath = path.getParentPath();
         Object parent = parentPath != null ? parentPath.getLastPathComponent()
                 : null;
@@ -365,9 +366,9 @@
             for (int c = 0; c < columns.length; c++)
                 info.setValueAt(values[c], c, true);
         }
-        // Callers have already placed node in the parent's child list, so getIndexOf finds it:
-        // appending to a parent that had three children gives index 3.
-        int index = parentPath != null ? getIndexOf(parent, node) : 0;
+        // The position comes from the caller, which keeps the cost of adding a node independent of
+        // a search through its siblings: appending to a parent that had three children gives
+        // index 3.
         fireModelEvent(new TreeListModelEvent(this,
                 TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath,
                 emptyArray, new Object[] { node }, index));
@@ -440,7 +441,7 @@
         if (this.root != null) {
             // Inserting the new root fires OBJECTS_CHANGED with parent null; passing null leaves
             // the model empty, which is how clear works.
-            insertNode(this.root, new TreePath(this.root), null, null);
+            insertNode(this.root, new TreePath(this.root), null, null, 0);
         }
     }
 
@@ -520,8 +521,10 @@
         Object[] childrenArray = { child };
         // Inserting at getChildrenCount appends, so the new child ends up last, and insertNode
         // reports that position in its event.
-        info.insertChildren(childrenArray, info.getChildrenCount());
-        insertNode(child, path.pathByAddingChild(child), null, null);
+        // The count is read before the insertion, while it still equals the new child's position.
+        int index = info.getChildrenCount();
+        info.insertChildren(childrenArray, index);
+        insertNode(child, path.pathByAddingChild(child), null, null, index);
     }
 
     /**
@@ -547,8 +550,11 @@
             throw new IllegalArgumentException("object already in the model: "
                     + child);
         Object[] childrenArray = { child };
-        info.insertChildren(childrenArray, info.getChildrenCount());
-        insertNode(child, path.pathByAddingChild(child), data, null);
+        // Appends; the count is read before the insertion, while it still equals the new child's
+        // position.
+        int index = info.getChildrenCount();
+        info.insertChildren(childrenArray, index);
+        insertNode(child, path.pathByAddingChild(child), data, null, index);
     }
 
     /**
@@ -576,7 +582,7 @@
             throw new IllegalArgumentException("index out of range");
         Object[] childrenArray = { child };
         info.insertChildren(childrenArray, index);
-        insertNode(child, path.pathByAddingChild(child), null, null);
+        insertNode(child, path.pathByAddingChild(child), null, null, index);
     }
 
     /**
@@ -606,7 +612,7 @@
             throw new IllegalArgumentException("index out of range");
         Object[] childrenArray = { child };
         info.insertChildren(childrenArray, index);
-        insertNode(child, path.pathByAddingChild(child), data, null);
+        insertNode(child, path.pathByAddingChild(child), data, null, index);
     }
 
     /**
